Nearby devices whose name or device class the system cannot supply break the Bluetooth list: a missing name leaves a blank title, and a missing class crashes the screen. Every device found should get a row with a readable title, so users can still pick it.

Each row takes its title straight from post.getName() and its colour from post.getBluetoothClass().getDeviceClass(). Android documents both getName() and getBluetoothClass() as able to return null, which is plausible for a device that has only just been discovered. TextView treats null text as empty, so the first case gives a row with no title. The second is worse: getDeviceClass() is called on null, and the NullPointerException escapes while the list is being drawn, so one such device takes down the whole screen.

I want to handle this while filling the row rather than filter such devices out of the list. The address is still there to identify the device, and the activity checks getCount() for zero, so hiding entries would also alter what it takes for an empty result. For the title I use the placeholder 未知设备, and I apply it to names made only of whitespace too, since those look just as blank. Repeating the address as the title is the other option, but the address already has its own view in the row.

For the class, I read it once into a local variable and compare with 7936 only when it is present. Calling getBluetoothClass() twice, once for the check and once for the value, could see a different answer the second time. A missing class is not evidence of a recognizer, so such a row should not get the red marking. The local needs an import of BluetoothClass.

With a null name and a null class, the present code sets an empty title and then throws; the new code shows 未知设备 and skips the red branch. With the name "OBD" and class 7936, both give the title "OBD" in red. A test should pin down those two inputs plus a name of "  ", and check that the name view's tag still holds the device when the placeholder is shown.

@@ -7,6 +7,7 @@
  */
 package com.melsatec.roadexame.adapter;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
@@ -133,11 +134,21 @@
 
 		// Stores the device on the name view so code holding only the row view can reach it.
 		listItemView.bt_name.setTag(post);
-		listItemView.bt_name.setText(post.getName());
+		// getName() is null until the system knows the device's name; a placeholder keeps the row
+		// readable.
+		String name = post.getName();
+		if (name == null || name.trim().length() == 0) {
+			listItemView.bt_name.setText("未知设备");
+		} else {
+			listItemView.bt_name.setText(name);
+		}
 		listItemView.bt_address.setText(String.valueOf(post.getAddress()));
 
 		// 识别器特殊颜色标记
-		if (post.getBluetoothClass().getDeviceClass() == 7936) {
+		// getBluetoothClass() may also be null; such a device is not marked as a recognizer.
+		BluetoothClass bluetoothClass = post.getBluetoothClass();
+		if (bluetoothClass != null
+				&& bluetoothClass.getDeviceClass() == 7936) {
 			ColorStateList csl = context
 					.getResources().getColorStateList(R.color.red);
 			listItemView.bt_name.setTextColor(csl);
